Low-end GPU detection at surface creation misreads some renderer strings. A family name written in mixed case is never recognised, so weak devices go unflagged, while digits anywhere in the string, such as a build number, can flag a stronger GPU as weak. The weak-GPU flag should depend on the GPU's own model number, however the family name is capitalised, so devices are classified correctly.

When the surface is created, lowEndAdreno and lowEndSgx are worked out from the renderer string with plain contains calls, and DebugLog.profiling is then set from those two plus the "UnknownGPU" fallback. There are two faults in that matching. The family is compared case-sensitively against an all-capitals literal, although drivers commonly report "Adreno" in mixed case. And the model numbers are looked for anywhere in the string, with no tie to the family name and no check that the digits form a whole number.

Two inputs show it. For "Adreno (TM) 205", model.contains("ADRENO") is false, so lowEndAdreno is false and the flag stays off for exactly the kind of device it is meant to catch. For "PowerVR SGX 540 build 1535", the string contains both "SGX" and "535", so lowEndSgx is true although the model is 540. With the new matching the first string yields the number 205 and is flagged, and the second yields 540 and is not.

I could simply upper-case the string before the existing checks, but that cures only the first fault and makes the second worse: more strings would pass the family test, so more stray digits could decide the result. Instead I want one small helper that finds the family name regardless of case, skips to the first digit after it, reads the whole run of digits and compares that with the known low-end models. Both families go through it, so they cannot drift apart. Using regionMatches with its ignore-case argument also keeps the default locale out of the comparison and needs no new import. The lists of models stay as they are; this is about reading the string properly, not about reconsidering which GPUs are weak.

The edges fall out of the scan. If the family is absent, the search reaches the end of the string and the answer is false, which covers "UnknownGPU"; that name still sets the flag through its own comparison. If the family is present without any digits after it, the number is empty and matches nothing. Forms with no space, such as "SGX530", still match, as does anything non-numeric between name and number, like "(TM)". A string with the model number ahead of the family name would no longer match, but I consider that order unlikely.

The visible effect is that DebugLog.profiling comes on for some devices where it was off, and goes off for some where it was on. Whatever reads the flag follows, which probably includes the lowering of detail settings, so that is worth checking on an affected device. GpuInfoRendererTest already drives onSurfaceCreated with a handler and a message, so tests fit there: they should pin the flag for the mixed-case 205 string, the capitals form, "SGX530", and the 540 string with the misleading build number.

@@ -57,8 +57,8 @@
 		rendered = true;
 		
 		DebugLog.profiling = false;
-		final boolean lowEndAdreno = model.contains("ADRENO") && (model.contains("130") || model.contains("200") || model.contains("205"));
-		final boolean lowEndSgx = model.contains("SGX") && (model.contains("530") || model.contains("531") || model.contains("535"));
+		final boolean lowEndAdreno = isGpuModel(model, "ADRENO", "130", "200", "205");
+		final boolean lowEndSgx = isGpuModel(model, "SGX", "530", "531", "535");
 		
 		// weak GPUs and GPUs that could not be identified are flagged alike
 		DebugLog.profiling = lowEndSgx || lowEndAdreno || "UnknownGPU".equalsIgnoreCase(model);
@@ -79,4 +79,33 @@
 		}
 		gl.glClearColor(0f,0f,0f,1f);
 	}
+
+	// Tells whether the first number after the family name is one of the given model numbers. The
+	// family name is matched in any case, and the number as a whole, so that digits elsewhere in
+	// the renderer string, such as a driver build, do not count.
+	private static boolean isGpuModel(final String renderer, final String family, final String... numbers) {
+		final int length = renderer.length();
+		int start = 0;
+		while (start < length && !renderer.regionMatches(true, start, family, 0, family.length())) {
+			start++;
+		}
+		if (start == length) {
+			return false;
+		}
+		start += family.length();
+		while (start < length && !Character.isDigit(renderer.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(renderer.charAt(end))) {
+			end++;
+		}
+		final String found = renderer.substring(start, end);
+		for (final String number : numbers) {
+			if (number.equals(found)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
